Cancelling a scan for interrupted downloads does not really stop it. The job only notices between top-level folders, so a cancelled scan can go on deleting a large folder belonging to another user, or reading and parsing a long file-map, after its owner has moved on. If the current user has changed meanwhile, that late deletion may hit the wrong data. Cancelling from another thread should take effect within a file or record, and no result should be started afterwards. Also, a folder that cannot be listed should no longer make deletion throw, which can cost the caller its answer. Uncancelled scans must report the same files as today.

The job's own comment on the cancel field states the problem: the flag is checked once per top-level folder, so a folder already being read is finished before the loop stops. Top-level folders are the biggest units of work here. One of them can be a whole cache tree being removed, or the current user's folder with its file-map, and neither piece of work looks at the flag once it has begun.

Deletion worries me most. Each subfolder not named after the configured cid is deleted recursively, and deleteFile walks its entries without ever consulting cancel. DownloadTask creates the job, gives it a cid and a scan path, and cancels it. If it does so because the user changes, the old job still carries the old cid, and a folder it is busy removing may be the very one the new user is about to use. I infer that scenario rather than know it, but the late deletion is plain from deleteFile itself.

The flag has a second weakness: it is an ordinary boolean, and so is the callback reference an ordinary field. A Runnable like this is probably run on a worker while cancel() comes from elsewhere, and without volatile the worker has no guarantee of seeing either write soon. More checks on a non-volatile flag would look right and promise little, so both fields become volatile. That is enough, because each is a simple write on one side and a read on the other, with no compound update.

Take a foreign folder named 200 holding a.tmp, b.tmp and c.tmp, listed in that order, with cancel() arriving while a.tmp is being deleted. Under the present code the loop carries on: b.tmp goes, c.tmp goes, and then the folder itself. With the new check, the iteration for b.tmp sees the flag and returns, so b.tmp, c.tmp and the folder stay on disk. Without a cancel, all three files and the folder are still deleted as they are now.

The recursive case needs one more check. If the cancel lands inside a nested directory that happens to be the last entry, the inner call returns and the outer loop simply ends. The outer call would then reach file.delete(). On a non-empty directory that fails harmlessly, but on one that has just become empty it would succeed after the cancel. So the final delete also depends on the flag. I also test it on entry, which covers a cancel that arrives just before the removal starts.

A half-deleted folder is an acceptable outcome. The results of delete are already ignored, so partial removal is possible today, and a later scan under a different cid will find the folder and remove the rest. If its owner becomes current again instead, only temp files that are both on disk and recorded are reported, so missing pieces lead to fewer reports and not to false ones.

While in deleteFile I have to deal with listFiles() returning null. Today the for loop dereferences that null and throws, and deleteFile catches nothing. The exception probably escapes run() as well, which would contradict the promise of an answer on every exit path. Treating null as no entries and still trying to delete the directory itself keeps the best-effort character of the method and lets the scan move on.

Reading the file-map is the other long stretch. The present code first collects every line in a list and then parses the list in a second loop. I could put a check into each loop, but that keeps two phases and a full copy of the text for no benefit. Parsing each line as it is read gives a single loop with a single stopping point, in the while condition, tested before the next readLine().

For that loop to stay readable, the conversion of one line into an InnerCloudFile moves into its own helper. It returns null where the present loop says continue, for an empty line or a record without data, and also after a JSONException, which is still printed. Keying stays in getDownloadMaps, so keyType means what it means now, and a later record with the same key still replaces an earlier one. The inner catch for a missing duration stays, since an empty string still makes parseDouble throw.

As an example, suppose the map has three lines: a record with temp name a.tmp and data naming clip with size 10, then an empty line, then a record for b.tmp with no data. The present code stores three lines and produces a map with the single key a.tmp. The new code reads and parses one at a time and produces the same single key. If instead all three lines are good records and the cancel comes while the first is being parsed, the present code still yields three records, while the new code stops with one.

Error behaviour is kept as well. Lines read before an I/O error are still parsed at present, and parsing on the fly gives the same result, because every record seen before the failure is already in the map. A missing or empty file still gives an empty map. The reader now stays open during parsing, but the existing finally block closes it whichever way the loop ends, including when something unexpected is thrown from a record.

A partial map is only safe if nobody acts on it. The loop over the files on disk therefore gets its own check before each lookup, so after a cancelled read it stops at the first file. Whatever has been collected by then is never handed over, because the callback is cleared by cancel(). I considered throwing a dedicated exception to unwind everything at once, but the job already uses a flag with early exits, and a few more of those fit it better.

Delivery deserves a single place. The two early exits test mScanFileCallback and then read the field a second time to call it, so a cancel between those reads dereferences null, whereas the normal ending copies the field to a local first. One deliver method with the local copy serves all three. It also tests cancel, which covers the moment when the flag is set but the field is not yet cleared. An onDone that has already passed that test can still run alongside cancel(). Closing that gap would mean calling the callback while holding a lock, which invites deadlocks, so I document it instead.

A test should pin down that an uncancelled scan of a folder with two recorded temp files, one of them downloading, still reports just the other. It should cancel from another thread during deletion of a foreign tree with many files and check that some survive and onDone never starts. A map with empty, malformed and data-less lines should still yield only the good record. For the unlistable folder, the check is that onDone still arrives. The constructor and setters keep their signatures, so DownloadTask needs no change.

@@ -3,8 +3,9 @@
  * given by setCid. Both must be set before run(). Each subfolder not named after that cid is
  * deleted recursively. In the matching folder, the "file-map" records are read into a map keyed by
  * temp file name. Each temp file on disk that has a record is reported, except the one now
- * downloading. run() always ends by handing the list, possibly empty, to onDone on the thread that
- * runs it. cancel() stops the loop at the next folder and clears the callback.
+ * downloading. run() ends by handing the list, possibly empty, to onDone on the thread that runs
+ * it, unless the job is cancelled first. cancel() may come from any thread; it stops the job at the
+ * next folder, file or file-map record and clears the callback.
  */
 package com.privilin.hmcp.cloud.video.job;
 
@@ -50,15 +51,15 @@
      * being downloaded.
      */
     private InnerCloudFile mDownloadingFile;
-    private ScanFileJobCallback mScanFileCallback;
+    private volatile ScanFileJobCallback mScanFileCallback;
 
     private String mCid;
     private String mPath;
     /**
-     * Checked once per top-level folder, so a folder already being read is finished before the
-     * loop stops.
-     */
-    private boolean cancel;
+     * Checked before each folder, each file and each file-map record. Volatile, because cancel()
+     * may be called from another thread than the one in run().
+     */
+    private volatile boolean cancel;
 
     public ScanFileJob(InnerCloudFile downloadingFile, ScanFileJobCallback scanFileCallback) {
         mDownloadingFile = downloadingFile;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Each exit path reports through onDone, so the caller always gets an answer, possibly an
-     * empty one.
+     * Each exit path reports through deliver, so the caller gets an answer, possibly an empty one,
+     * unless it has cancelled the job.
      */
     public void run() {
         LogUtils.d(TAG, "download-file: scan file job is running");
@@ -75,9 +76,7 @@
         File tmpFolder = new File(mPath);
         if (!tmpFolder.exists()) {
             LogUtils.d(TAG, "download-file: Scan file finish, " + mPath + " is not exists");
-            if (mScanFileCallback != null) {
-                mScanFileCallback.onDone(needQueryFiles);
-            }
+            deliver(needQueryFiles);
             return;
         }
 
@@ -86,9 +85,7 @@
         File[] listFiles = tmpFolder.listFiles();
         if (null == listFiles || 0 == listFiles.length) {
             LogUtils.d(TAG, "download-file: Scan file finish, no file in " + mPath);
-            if (mScanFileCallback != null) {
-                mScanFileCallback.onDone(needQueryFiles);
-            }
+            deliver(needQueryFiles);
             return;
         }
 
@@ -125,6 +122,10 @@
 
                 File[] files = folderFile.listFiles();
                 for (File file : files) {
+                    // After a cancel the map may hold only part of the records.
+                    if (cancel) {
+                        break;
+                    }
                     InnerCloudFile innerCloudFile = maps.get(file.getName());
                     // Example: the folder holds a.tmp and b.tmp, both in the map, and b.tmp is
                     // downloading, so only a.tmp's CloudFile is added. The file-map itself has no
@@ -143,14 +144,27 @@
 
         LogUtils.d(TAG, "download-file: scan file job finish");
 
+        deliver(needQueryFiles);
+    }
+
+    /**
+     * Hands the result to the callback, or drops it when the job has been cancelled.
+     */
+    private void deliver(List<CloudFile> needQueryFiles) {
         // Copied to a local so that a cancel() nulling the field between the check and the call
         // cannot cause a null dereference.
         ScanFileJobCallback callback = mScanFileCallback;
-        if (callback != null) {
-            callback.onDone(needQueryFiles);
-        }
-    }
-
+        if (cancel || callback == null) {
+            return;
+        }
+        callback.onDone(needQueryFiles);
+    }
+
+    /**
+     * Asks the job to stop and returns at once, without waiting for it. At most the file or
+     * file-map record in progress is still finished. No onDone is started afterwards, but one that
+     * is just being made can still run alongside this call.
+     */
     public void cancel() {
         cancel = true;
         mScanFileCallback = null;
@@ -166,39 +180,58 @@
 
     /**
      * Deletes depth-first, because File.delete does not remove a non-empty directory. Results of
-     * delete are ignored.
+     * delete are ignored. A cancel stops it before the next entry; what is left over stays on disk
+     * for a later scan.
      */
     private void deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (cancel || file == null || !file.exists()) {
             return;
         }
 
         File[] files = file.listFiles();
-        for (File f : files) {
-            if (f.isDirectory()) {
-                deleteFile(f);
-            } else {
-                f.delete();
-            }
-        }
-        file.delete();
-    }
-
-    /**
-     * Reads the whole file as UTF-8 lines first, then parses each line as a JSON record. Lines
-     * read before an I/O error are still parsed. Records with the same key overwrite earlier ones.
+        // listFiles returns null when the folder cannot be read; deleting it is still tried below.
+        if (files != null) {
+            for (File f : files) {
+                if (cancel) {
+                    return;
+                }
+                if (f.isDirectory()) {
+                    deleteFile(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        // The cancel may have come while the last entry was being deleted.
+        if (!cancel) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8 text and parses each line as a JSON record as soon as it is read.
+     * Records read before an I/O error are kept. Records with the same key overwrite earlier ones.
+     * A cancel stops it before the next line, and the map then holds only the records read so far.
      */
     private Map<String, InnerCloudFile> getDownloadMaps(String mapPath, int keyType) {
         Map<String, InnerCloudFile> maps = new HashMap<String, InnerCloudFile>();
 
-        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             String fileName = mapPath;
             String line;
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
+            while (!cancel && (line = reader.readLine()) != null) {
+                InnerCloudFile innerCloudFile = parseRecord(line);
+                if (innerCloudFile == null) {
+                    continue;
+                }
+                // Key type 1 keys by cloud file name; any other value keys by temp file name.
+                if (keyType == 1) {
+                    maps.put(innerCloudFile.cloudFile.getName(), innerCloudFile);
+                } else {
+                    maps.put(innerCloudFile.tempFileName, innerCloudFile);
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -217,52 +250,49 @@
             }
         }
         // A missing, empty or unreadable map gives an empty map, so no files match.
-        if (lines.isEmpty()) {
-            return maps;
-        }
-        for (String line : lines) {
-            if (TextUtils.isEmpty(line)) {
-                continue;
-            }
+        return maps;
+    }
+
+    /**
+     * Turns one file-map line into a record. Returns null when the line is empty, is not valid
+     * JSON or carries no data.
+     */
+    private InnerCloudFile parseRecord(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(line);
+            InnerCloudFile innerCloudFile = new InnerCloudFile();
+            // Each line looks like {"tmp_file_name": ..., "data": ...}, where data holds the
+            // file's JSON object as text.
+            innerCloudFile.tempFileName = jsonObject.optString("tmp_file_name", "");
+            // The temp path is rebuilt from the current cid and not read from the record.
+            innerCloudFile.tempPath = InnerCloudFile.DOWNLOAD_TEMP_FILE_PATH + mCid;
+            CloudFile cloudFile = new CloudFile();
+            String dataString = jsonObject.optString("data");
+            // A record with no data is skipped entirely, even when it has a temp file name.
+            if (TextUtils.isEmpty(dataString)) {
+                return null;
+            }
+            JSONObject dataObject = new JSONObject(dataString);
+            cloudFile.setName(dataObject.optString("name", ""));
+            cloudFile.setPath(dataObject.optString("path", ""));
+            cloudFile.setCloudPath(dataObject.optString("cloudPath", ""));
+            cloudFile.setSize(dataObject.optLong("size", 0L));
             try {
-                JSONObject jsonObject = new JSONObject(line);
-                InnerCloudFile innerCloudFile = new InnerCloudFile();
-                // Each line looks like {"tmp_file_name": ..., "data": ...}, where data holds the
-                // file's JSON object as text.
-                innerCloudFile.tempFileName = jsonObject.optString("tmp_file_name", "");
-                // The temp path is rebuilt from the current cid and not read from the record.
-                innerCloudFile.tempPath = InnerCloudFile.DOWNLOAD_TEMP_FILE_PATH + mCid;
-                CloudFile cloudFile = new CloudFile();
-                String dataString = jsonObject.optString("data");
-                // A record with no data is skipped entirely, even when it has a temp file name.
-                if (TextUtils.isEmpty(dataString)) {
-                    continue;
-                }
-                JSONObject dataObject = new JSONObject(dataString);
-                cloudFile.setName(dataObject.optString("name", ""));
-                cloudFile.setPath(dataObject.optString("path", ""));
-                cloudFile.setCloudPath(dataObject.optString("cloudPath", ""));
-                cloudFile.setSize(dataObject.optLong("size", 0L));
-                try {
-                    // A missing duration reaches parseDouble as "" and throws.
-                    cloudFile.setVideoDuration(Double.parseDouble(dataObject.optString("duration", "")));
-                } catch (NumberFormatException e) {
-                    // duration is optional, keep the default
-                }
-                cloudFile.setFileType(dataObject.optString("type", ""));
-                innerCloudFile.cloudFile = cloudFile;
-                // Key type 1 keys by cloud file name; any other value keys by temp file name.
-                if (keyType == 1) {
-                    maps.put(innerCloudFile.cloudFile.getName(), innerCloudFile);
-                } else {
-                    maps.put(innerCloudFile.tempFileName, innerCloudFile);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        lines.clear();
-        return maps;
+                // A missing duration reaches parseDouble as "" and throws.
+                cloudFile.setVideoDuration(Double.parseDouble(dataObject.optString("duration", "")));
+            } catch (NumberFormatException e) {
+                // duration is optional, keep the default
+            }
+            cloudFile.setFileType(dataObject.optString("type", ""));
+            innerCloudFile.cloudFile = cloudFile;
+            return innerCloudFile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
